The cached Bluetooth status and the receiver registration can drift apart from the set of listeners. A notification that arrives while nobody is listening is still remembered, so the next listener may be handed an outdated status. A change that lands while a listener is being added can be missed by it, and an add that overlaps `stop` can leave a listener that never hears a broadcast. Adding the sole listener twice also registers the receiver twice. Listeners should get only a status cached while someone was listening, miss no change while joining, and share one registration.

Three pieces of state belong together here: the `listeners` set, `lastStatus`, and whether the receiver is registered with the context. The set is only touched inside `synchronized(listeners)`, but `lastStatus` is compared and assigned in `notifyListeners` outside that lock, read in `addListener` before the lock is taken, and cleared in `stop` after the lock is released. Each of these gaps lets one piece move while the others stand still.

The simplest failure needs no second thread. `notifyListeners` stores the status before it looks at the set, so it caches even when the set is empty. Suppose the receiver is stopped, `notifyListeners` is called while Bluetooth is on, and Bluetooth is then turned off. No receiver is registered, so `lastStatus` still says on. The next `addListener` call replays that on status to a listener that should have received nothing. If the empty set is checked before anything is stored, `lastStatus` stays null and the new listener waits for the next notification.

The second failure is in `addListener`. It replays `lastStatus` first and only then takes the lock to add the listener. If the cached status is on and a notification for off is handled between those two steps, the copy of the set made for that notification does not contain the new listener. That listener has been told on, the cache says off, and a repeated off is suppressed as unchanged. It therefore keeps the wrong state until Bluetooth changes again.

The third failure is in `stop`, which clears the set under the lock but calls `unregister` outside it. If another thread adds a listener in between, the set grows to one and the receiver is registered, and then `stop` unregisters it. The listener stays in the set with no broadcasts behind it, and adding another one does not help, because registration happens only when the size is exactly 1. Doing all three steps of `stop` under the lock means an overlapping add falls entirely before it or entirely after it. `unregister` swallows the exception for an unregistered receiver, so stopping twice stays harmless.

For the replay, the obvious repair is to add the listener under the lock and replay the captured status afterwards. That closes the gap but opens an ordering problem: a concurrent notification could deliver off first, and the older on replay would then arrive last. Replaying inside the lock would prevent that, but it would call listener code while holding the lock, which `notifyListeners` deliberately avoids. Instead I let the listener join only when the cache is null or equal to what it has just been given; otherwise it receives the newer status and the check runs again. In the on-then-off case it now gets on, then off, and then joins. Each extra round requires another change of the cache, so the loop normally ends after one replay.

The registration condition also needs to look at the result of `listeners.add`. Today, adding the only listener twice leaves the size at 1 both times, so `registerReceiver` is called twice. Requiring that the add really inserted something reduces that to one call. A listener that is added again still gets the cached status replayed, as it does now.

In `notifyListeners` I keep reading the status before taking the lock, so the event is not built while other threads wait. Two notifications running at the same moment on different threads could therefore still store their readings in the wrong order. Broadcasts probably arrive on a single thread, so I accept that. The existing use that adds one listener and then removes it still causes one registration. Whether any other caller relies on calling `notifyListeners` before the first listener is added, so as to fill the cache, still has to be checked, because that listener will no longer receive a replay.

Tests should pin down that notifying with no listeners and then adding one triggers no callback, and that adding the same sole listener twice calls `registerReceiver` once. The joining case can be tested without threads: a listener whose first callback changes the Bluetooth state and calls `notifyListeners` should, with another listener already present, receive both statuses in order.

@@ -27,6 +27,11 @@
         get() = ConnectivityType.BLUETOOTH_STATUS
 
     private val listeners: MutableSet<BluetoothListener> = HashSet()
+
+    /**
+     * Guarded by the lock on listeners, as is the receiver registration, so that the three always
+     * agree. It is null whenever there are no listeners.
+     */
     private var lastStatus: BluetoothStatusEvent? = null
 
     /**
@@ -42,13 +47,17 @@
 
     override fun notifyListeners() {
         val status = BluetoothStatusEvent.of(context, serverClock.now())
-        if (status != lastStatus) {
+        // Listeners are copied under the lock and called outside it, so a callback may add or
+        // remove listeners.
+        val listenersCopy: List<BluetoothListener> = synchronized(listeners) {
+            // Without listeners no broadcasts arrive, so a status cached now could go stale.
+            if (listeners.isEmpty() || status == lastStatus) {
+                return
+            }
             lastStatus = status
-            // Listeners are copied under the lock and called outside it, so a callback may add or
-            // remove listeners.
-            val listenersCopy: List<BluetoothListener> = synchronized(listeners) { ArrayList(listeners) }
-            listenersCopy.forEach { it.onStatusChanged(status) }
+            ArrayList(listeners)
         }
+        listenersCopy.forEach { it.onStatusChanged(status) }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -63,13 +72,22 @@
 
     override fun addListener(listener: BluetoothListener) {
         // A new listener first gets the cached status, if any, without waiting for the next
-        // change.
-        lastStatus?.also { listener.onStatusChanged(it) }
-        synchronized(listeners) {
-            listeners.add(listener)
-            if (listeners.size == 1) {
-                context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // change. It is called outside the lock and joins only when the cache holds nothing newer
+        // than what it was given, so it misses no change that arrives in the meantime.
+        var replayed: BluetoothStatusEvent? = null
+        while (true) {
+            val status = synchronized(listeners) {
+                val current = lastStatus
+                if (current == null || current == replayed) {
+                    if (listeners.add(listener) && listeners.size == 1) {
+                        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    }
+                    return
+                }
+                current
             }
+            listener.onStatusChanged(status)
+            replayed = status
         }
     }
 
@@ -88,9 +106,11 @@
     }
 
     override fun stop() {
-        synchronized(listeners) { listeners.clear() }
-        lastStatus = null
-        unregister()
+        synchronized(listeners) {
+            listeners.clear()
+            lastStatus = null
+            unregister()
+        }
     }
 
     companion object {
